The two withdraw requests on the qualification audit detail screen each repeat the same block for handling the response: call a success hook, otherwise show the server's msg. Only the view callback differs. Any change to how a withdraw result is handled has to be made twice and can drift between the two. The result handling should live in one place, with no change in behaviour.

Today revocationAuditRequest and hcyyRevocationAuditRequest are near copies. Each shows progress, asks the model for its own observable, composes RxUtils.applySchedulersWithoutAnim(mRootView), hides progress in doFinally, and subscribes an anonymous ErrorHandleSubscriber<BaseResponse> built with mErrorHandler. That subscriber's onNext checks response.isSuccess(). On success it calls either mRootView.revocationSuccess() or mRootView.hcyyRevocationSuccess(). Otherwise it calls mRootView.showMessage(response.getMsg()). The anonymous classes are identical except for that one success call. This is the awkward part: the branching rule for a withdraw response is spelled out twice.

My plan is a private factory that builds the subscriber and takes the success action as a Runnable. Each method then subscribes newRevocationSubscriber(() -> mRootView.revocationSuccess()) or the hcyy equivalent. I thought about a bigger helper that also takes the observable and does showProgress, compose and doFinally. The trouble is the model methods' return type is only known from their use here. It is probably an RxJava Observable, but I would have to import and name it without that being confirmed. Keeping the helper at the subscriber level uses only types the file already imports, plus java.lang.Runnable. It still removes the part where the behaviour could actually diverge. The progress wrapping stays inline in both methods, where it reads clearly. The comment in the hcyy method saying it follows the same flow stays accurate.

Behaviour has to match exactly. Before, the anonymous subscriber captured mErrorHandler when it was constructed, at the moment the request started. Now the helper reads mErrorHandler when it is called, which is the same moment. So the comment on that field, about each subscriber keeping its own reference, still holds. The lambdas read mRootView when they run, just as the anonymous classes read the outer field inside onNext, so nothing changes around teardown either. Errors still flow to ErrorHandleSubscriber's default onError and the injected handler, and doFinally still hides the progress. checkQualificationDetails uses a different payload type and its own null-data rule, so I leave it alone.

Two examples. A withdraw response with isSuccess() true gives one revocationSuccess() call through revocationAuditRequest, or one hcyyRevocationSuccess() call through the hcyy variant, and then hideProgress() from doFinally. That is the same before and after. A response with isSuccess() false and msg m gives showMessage(m) and no success callback in either method, again unchanged. With this structure, a successful response can still reach the wrong success callback through a copy-paste slip, because the only thing that differs is the argument passed in.

A test should use a mocked view and model. It should check that each withdraw method invokes only its own success callback on a successful response, that both show the response msg on failure, and that showProgress and hideProgress are each called once per request in the success, failure and error cases.

@@ -92,16 +92,7 @@
         mModel.revocationAudit(sid)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .doFinally(() -> mRootView.hideProgress())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.revocationSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newRevocationSubscriber(() -> mRootView.revocationSuccess()));
     }
 
     /**
@@ -116,15 +107,23 @@
         mModel.hcyyRevocationAudit(sid)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .doFinally(() -> mRootView.hideProgress())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.hcyyRevocationSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newRevocationSubscriber(() -> mRootView.hcyyRevocationSuccess()));
+    }
+
+    /**
+     * 撤销审核结果处理：成功时执行 onSuccess，失败时提示 msg
+     * @param onSuccess  撤销成功后通知视图
+     */
+    private ErrorHandleSubscriber<BaseResponse> newRevocationSubscriber(Runnable onSuccess) {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isSuccess()) {
+                    onSuccess.run();
+                } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        };
     }
 }
